A Bluetooth connection loses outgoing pulses without telling anyone. Pulses still waiting when the connection is closed or lost are silently dropped. Pulses handed to send after the connection has ended wait forever and are never reported. A pulse too large for the three-byte length header goes out with a wrong length and throws the peer's framing out of step. After a write fails partway, the writer keeps writing to a stream the peer can no longer parse.

Every pulse that does not reach the wire should produce a send error, and a broken write should end the connection as lost.

Today `send` only appends to `queue` and wakes the writer. The writer takes one pulse at a time, marshalls it and frames it with `write`. When the connection ends, `shutdown` clears `running`, interrupts the writer, quits `pulseDeliveryQueue` and closes the socket. Nothing touches `queue` at that point. Pulses still in it are dropped, and the listener never gets `pulseSent` or `pulseSendError` for them. The same happens to any pulse passed to `send` after `shutdown`. It is added to the queue, but the writer has already left its loop, so the pulse just sits there. A caller that tracks delivery through `pulseListener` cannot tell these pulses from ones still in flight.

The framing has a second gap. `write` builds the header with `topByte`, which masks with `0xf`, so only twenty bits of length survive. The comment says the header can encode lengths up to 0xfffff, but nothing stops a longer payload. A marshalled pulse of 0x100000 bytes (1048576) produces the header 0x00, 0x00, 0x00. The peer's reader takes that as a zero-length packet, gets an empty array, and then treats the first three payload bytes as the next header. From then on the whole stream is misread. On the receiving side, the reader already rejects lengths above 0xfffff. The sending side should refuse them too, without writing a byte.

The third gap is the write-failure path. The comment says a failed write is reported but does not stop the loop. That made sense only if a failure meant nothing had been written. A `BufferedOutputStream` can push out part of a frame before the exception, for example a full buffer or the header followed by a failed payload flush. After that the peer's reader is somewhere inside a frame, and every later pulse is misread or lost. Carrying on is worse than stopping. The status-write path already handles this case the right way: it logs, calls `shutdown` and reports `onConnectionLost`. The pulse path should do the same.

I want one rule: every pulse that will never be written produces exactly one `pulseSendError`. Three pieces deliver it. `shutdown` empties the queue and reports what it held. `enqueue` refuses pulses once `running` is false and reports them at once. The writer reports the pulse it was writing when a write fails.

The difficulty is where these callbacks run. Normal events go through `pulseDeliveryQueue`, but `shutdown` calls `pulseDeliveryQueue.quit()`. Whatever `ThreadQueue.quit` does with pending work, it is probably not safe to count on a runnable queued during or after shutdown ever running. The connection already calls `basicConnectionListener` directly, on whichever thread is ending it. That covers `onConnectionLost` from the reader and writer and the close callbacks inside `shutdown`. So end-of-connection send errors will also be called directly, through one small helper. While the connection is healthy, send errors keep going through the delivery queue as they do today. That split matches the one the class already makes between per-pulse events and connection events.

Emptying the queue from `shutdown` breaks an assumption that `nextMessage` depends on. Its comment says the writer is the only remover, so `remove()` cannot throw. With a second remover that no longer holds. The writer leaves the synchronized wait loop with a non-empty queue and checks `running`, which is still true. `shutdown` can then clear `running` and empty the queue before the writer calls `nextMessage`. `remove()` would throw `NoSuchElementException` and kill the writer thread. So `nextMessage` switches to `poll()` and the writer skips a null. The loop condition then sees `running` is false and ends. I could instead hold the queue monitor across the check and the removal. But the wait loop deliberately releases the lock before writing, and `poll` keeps that shape with less change.

The order in `shutdown` also matters for `send` racing with `shutdown`. `running` is cleared before the queue is emptied, and `enqueue` checks `running` while holding the queue monitor. If `enqueue` wins the monitor first, it sees `running` still true and adds the pulse, and the emptying that follows picks it up. If `shutdown` empties the queue first, `running` is already false (it is volatile), so `enqueue` declines and reports the pulse itself. No pulse can slip into the queue after it has been emptied.

For the oversize check I add a named limit, `MAX_PACKET_LENGTH`, equal to 0xfffff. The writer and the reader's existing check both use it, so the two sides cannot drift apart. The writer checks the marshalled length before calling `write`. An oversize pulse gets a send error through the delivery queue, because the connection is fine. The writer then continues with the next pulse. Nothing has touched the stream, so there is no reason to drop the connection. I could put the check inside `write` and throw. But then the catch block would have to tell "too large" apart from "stream broken", and I want that distinction to be explicit.

That same distinction is needed for `IOException`. Marshalling sits inside the same try as the write. If `Pulse.Converter.marshall` can throw `IOException`, that is a serialization problem, not a broken link. A local flag set just before `write` separates the two. A failure before the flag is set only costs that pulse. It is reported through the delivery queue, and the loop goes on as it does today. A failure after it means the frame may be partly out. In that case the pulse is reported directly. If `running` is still true, the writer calls `shutdown` and then `onConnectionLost`, the same sequence as the status path. `shutdown` reports the rest of the queue in its original order. Then the writer breaks out, so the "Writer thread has finished" log still appears. If `running` was already false, the failure came from our own close while a pulse was in flight. That pulse is reported directly and nothing else happens.

As an example, take `close()` with three pulses still queued. Today they vanish and the listener sees only `onConnectionClosedSuccess`, and only if accepted. With the new lines the listener gets three `pulseSendError` calls, in queue order, with a reason naming the remote address. Then come the close callbacks, unchanged. A `send` made after that gets a `pulseSendError` on the caller's own thread, with a reason saying the connection is closed. A pulse of 1048576 bytes on an open connection gets one send error stating its size and the limit. No bytes are written, and the next queued pulse goes out normally.

Several comments need updating because they would otherwise be false. These are the ones on `queue` and `running` (the writer is no longer the only remover, and `send` now consults `running`). Also the one on `nextMessage` and the one on `shutdown`. Also the status-failure comment, since queued pulses are now reported rather than silently never written. Also the one in `write` about the twenty-bit limit, and the one on the writer's catch block, which said the loop keeps going. The reader's length check keeps its behaviour and only uses the constant. `List` and `ArrayList` need importing for emptying the queue.

A few behaviours stay as they are. The status write, the header layout and the reader's parsing are unchanged, so the wire format stays the same. The listener interfaces are untouched. A successful write still produces `pulseSent` through the delivery queue. The reader's lost-connection path is unchanged. The reader and writer can still race to report a loss, as they already can with the status path. Making that single-shot is a separate concern from accounting for unsent pulses.

Tests should cover several cases. Pulses queued and then `close()` should each produce one send error, in order, with no `pulseSent`. A `send` after `close()` should produce an immediate send error. An oversize pulse should be rejected while a following small pulse still arrives intact on the peer. A socket whose output fails after the status byte should yield one send error for the in-flight pulse, send errors for the rest, and one `onConnectionLost`. Sends on a healthy link should behave exactly as before.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,11 @@
 public class BluetoothConnection implements Connection<Pulse>{
     private static final String TAG = BluetoothConnection.class.getSimpleName();
     private static String newMacAddress = MacActivity.newMac;
+    /**
+     * The largest payload a three-byte header can describe. The top header byte keeps only its
+     * low four bits, so the header carries twenty bits of length.
+     */
+    private static final int MAX_PACKET_LENGTH = 0xfffff;
 
     private final boolean localDeviceIsServer;
     private final InputStream in;
@@ -49,8 +56,10 @@
     private final PulseListener pulseListener;
     private final ThreadQueue pulseDeliveryQueue;
     /**
-     * Pulses waiting to be written, guarded by the queue's own monitor. send fills it and only the
-     * writer thread drains it, waiting on it while it is empty.
+     * Pulses waiting to be written, guarded by the queue's own monitor. send fills it while the
+     * connection is running. The writer thread takes pulses from it one at a time, waiting on it
+     * while it is empty, and shutdown empties whatever is left so that each remaining pulse is
+     * reported as unsent.
      */
     private final Queue<Pulse> queue = new ArrayDeque<>();
     /**
@@ -66,7 +75,8 @@
     private volatile boolean hasBeenAccepted;
     /**
      * Cleared once by shutdown. Both threads check it after each wait or failed I/O to tell a
-     * local close from a lost link.
+     * local close from a lost link, and send checks it under the queue monitor so that no pulse
+     * is queued once shutdown has emptied the queue.
      */
     private volatile boolean running = true;
 
@@ -150,29 +160,36 @@
 
     /**
      * notifyAll wakes the writer if it is waiting on an empty queue. Nothing limits how many
-     * pulses can wait here.
+     * pulses can wait here. Once shutdown has cleared running, the pulse is not queued; it is
+     * reported as unsent straight away on the calling thread.
      */
     private void enqueue(Pulse pulse) {
         synchronized (queue) {
-            queue.add(pulse);
-            queue.notifyAll();
-        }
-    }
-
-    /**
-     * remove throws on an empty queue. The writer only calls this after its wait loop has seen a
-     * pulse, and it is the only remover, so the pulse is still there.
+            if (running) {
+                queue.add(pulse);
+                queue.notifyAll();
+                return;
+            }
+        }
+        reportUnsent(pulse, "Connection to " + getRemoteAddress() + " is closed");
+    }
+
+    /**
+     * Returns null when the queue is empty. The writer only calls this after its wait loop has
+     * seen a pulse, but shutdown may empty the queue in between, so the writer must expect null.
      */
     private Pulse nextMessage() {
         synchronized (queue) {
-            return queue.remove();
+            return queue.poll();
         }
     }
 
     /**
      * Synchronized and guarded by running, so any second call, from either thread or from close,
-     * does nothing. Interrupting the writer breaks its waits. Closing the socket makes the
-     * reader's blocking read throw, and the reader then sees running is false and only logs.
+     * does nothing. Interrupting the writer breaks its waits. Pulses still queued are reported as
+     * unsent before the delivery queue quits and before the close callbacks. Closing the socket
+     * makes the reader's blocking read throw, and the reader then sees running is false and only
+     * logs.
      */
     private synchronized void shutdown() {
         if (!running)
@@ -180,6 +197,7 @@
         running = false;
         AppLogger.log(TAG, "Shutting down our " + (localDeviceIsServer() ? "server" : "client") + " connection to " + getRemoteAddress());
         messageSender.interrupt();
+        failPendingPulses("Connection to " + getRemoteAddress() + " ended before the pulse was sent");
         pulseDeliveryQueue.quit();
         try {
             // The close callbacks fire only for a connection marked accepted. An IOException from
@@ -194,6 +212,34 @@
                 basicConnectionListener.onConnectionClosedFailure(getRemoteAddress(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Empties the queue and reports every pulse in it as unsent, in queue order. Called by
+     * shutdown after running is cleared, so send can no longer add to the queue once it has been
+     * emptied here.
+     */
+    private void failPendingPulses(String reason) {
+        final List<Pulse> pending;
+        synchronized (queue) {
+            pending = new ArrayList<>(queue);
+            queue.clear();
+        }
+        if (!pending.isEmpty()) {
+            AppLogger.log(TAG, pending.size() + " pulse(s) to " + getRemoteAddress() + " were never sent");
+        }
+        for (Pulse pulse : pending) {
+            reportUnsent(pulse, reason);
+        }
+    }
+
+    /**
+     * Reports a pulse that will never go out. This calls the listener directly on the current
+     * thread rather than through the delivery queue, because such a pulse is given up during or
+     * after shutdown, when the delivery queue has been told to quit.
+     */
+    private void reportUnsent(Pulse pulse, String reason) {
+        pulseListener.pulseSendError(pulse, getRemoteAddress(), reason);
     }
 
     @Override
@@ -267,8 +313,9 @@
             } catch (IOException e) {
                 AppLogger.logStackTrace(e);
                 AppLogger.log(TAG, "Unexpected error while writing status line : " + e.getMessage());
-                // If the status cannot be sent, the connection ends: no pulse is ever written, and
-                // the listener is told the connection was lost.
+                // If the status cannot be sent, the connection ends: no pulse is ever written, each
+                // queued pulse is reported as unsent by shutdown, and the listener is told the
+                // connection was lost.
                 shutdown();
                 basicConnectionListener.onConnectionLost(getRemoteAddress(), e.getMessage(), hasBeenAccepted);
                 return;
@@ -292,12 +339,31 @@
                 if (!running)
                     break;
                 final Pulse pulse = nextMessage();
-
+                if (pulse == null)
+                    continue;
+
+                // Set just before the frame goes out, so a failure before it can be told apart
+                // from one that may have left part of a frame on the wire.
+                boolean writing = false;
                 try {
                     AppLogger.log(TAG, "Writing out pulse " + pulse.getId());
-                    // A failed write is reported to the listener but does not stop the loop. The
-                    // writer moves on to the next queued pulse until shutdown.
-                    write(Pulse.Converter.marshall(pulse));
+                    final byte[] data = Pulse.Converter.marshall(pulse);
+                    if (data.length > MAX_PACKET_LENGTH) {
+                        // The header cannot describe this length, so nothing is written and the
+                        // stream stays in step. The writer moves on to the next queued pulse.
+                        final String reason = "Pulse " + pulse.getId() + " is " + data.length
+                                + " bytes, more than the " + MAX_PACKET_LENGTH + " a packet can carry";
+                        AppLogger.log(TAG, reason);
+                        pulseDeliveryQueue.enqueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                pulseListener.pulseSendError(pulse, getRemoteAddress(), reason);
+                            }
+                        });
+                        continue;
+                    }
+                    writing = true;
+                    write(data);
                     AppLogger.log(TAG, "Written out pulse " + pulse.getId());
                     pulseDeliveryQueue.enqueue(new Runnable() {
                         @Override
@@ -308,12 +374,27 @@
 
                 } catch (final IOException e) {
                     AppLogger.logStackTrace(e);
-                    pulseDeliveryQueue.enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulseListener.pulseSendError(pulse, getRemoteAddress(), e.getMessage());
-                        }
-                    });
+                    if (!writing) {
+                        // Nothing reached the stream, so only this pulse is lost and the writer
+                        // moves on to the next queued pulse.
+                        pulseDeliveryQueue.enqueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                pulseListener.pulseSendError(pulse, getRemoteAddress(), e.getMessage());
+                            }
+                        });
+                        continue;
+                    }
+                    // Part of the frame may already be on the wire, so the peer can no longer
+                    // find the next header. This pulse is reported directly, shutdown reports the
+                    // rest of the queue, and the writer stops.
+                    reportUnsent(pulse, e.getMessage());
+                    if (running) {
+                        AppLogger.log(TAG, "Unexpected error while writing pulse : " + e.getMessage());
+                        shutdown();
+                        basicConnectionListener.onConnectionLost(getRemoteAddress(), e.getMessage(), hasBeenAccepted);
+                    }
+                    break;
                 }
             }
             AppLogger.log(TAG, "Writer thread has finished: " + getRemoteAddress());
@@ -327,8 +408,9 @@
          */
         private void write(byte[] data) throws IOException {
             // Header goes most significant byte first. Only the low four bits of the top byte are
-            // kept, so the header can encode lengths up to 0xfffff. For example, 300 (0x12C) goes
-            // out as 0x00, 0x01, 0x2C.
+            // kept, so the header can encode lengths up to MAX_PACKET_LENGTH; run rejects longer
+            // payloads before calling this, so the mask never drops a bit. For example, 300 (0x12C)
+            // goes out as 0x00, 0x01, 0x2C.
             out.write(topByte(data.length));
             out.write(midByte(data.length));
             out.write(bottomByte(data.length));
@@ -380,10 +462,10 @@
                     {
                         byte[] buffer = new byte[1024];
                         int length = readPacketHeader(buffer);
-                        // Rejects lengths beyond 0xfffff, the largest value a twenty-bit header
-                        // can carry. The IOException ends the loop and is handled like any other
-                        // read failure.
-                        if (length < 0 || length > 0xfffff) {
+                        // Rejects lengths beyond MAX_PACKET_LENGTH, the largest value a twenty-bit
+                        // header can carry. The IOException ends the loop and is handled like any
+                        // other read failure.
+                        if (length < 0 || length > MAX_PACKET_LENGTH) {
                             throw new IOException("Invalid packet length: " + length);
                         }
 
